The vertical list card always renders every item it is given. In a chat, one message with a long list therefore fills the screen and pushes the neighbouring messages and the card's own buttons out of sight. A caller should be able to ask for a shortened list: the first few items, then a row with a caller-supplied label that reveals the remaining items and hides them again. The caller should also be able to choose the starting state and learn when the user changes it. Cards that do not ask for this must look and behave as they do now.

The starting point is `initItems`. It clears `linearTransactionsContainer` and then runs a `forEach` over `data?.items`, inflating a divider and creating a `GenericCell` for every entry. There is no upper bound, so the height of the card grows with the number of items. `Data` has only a title, a subtitle, an icon, the items and the buttons, so a caller has no way to ask for a shorter presentation. All it can do is drop items, and then the user never sees them.

That matters because of where the card lives. `VerticalListViewHolder` uses this view as the item view of a chat message, so a long list competes with the rest of the conversation. The list should stay complete but start short, and the user should decide when to see the rest.

I put the setting on `Data`, because that is how everything else reaches this view. A nested `Collapse` class carries `visibleItems`, the two labels, the current state and an optional callback. It becomes the last constructor parameter of `Data`, with a default of null, so the existing construction calls keep compiling and produce a value without it. The labels come from the caller, just as button labels do, because choosing wording or a language is not this view's job.

There are three obvious ways to implement the toggle. One is to create all rows at once and flip their visibility. That is easy, but a list of 50 items would still pay for 50 cells during `init`, even when only 3 are on screen. I would rather not build rows that the user may never ask for.

The second way is to run `initItems` again on every tap with the new state. That would need little code, but it would also discard and recreate the rows that never change, and it would remove the toggle view from inside its own click handler. Losing the tapped view can also lose accessibility focus, which is a poor result for a control whose purpose is to be tapped twice.

So I choose the third way: the extra rows get a vertical `LinearLayout` of their own, placed after the always-visible rows and before the toggle. Expanding fills that container and collapsing empties it, while the rows above and the toggle stay as they are. It also avoids index arithmetic for inserting rows in the middle of `linearTransactionsContainer`. The cost is that the extra cells are created again on each expansion, which I accept because it keeps a single rule: the container holds rows exactly when the list is expanded.

For this to work, the code that builds one row must be able to target either container. I move the body of the loop into `addItem`, which takes the container and the item. The text conversion, the icon handling and the conditional `safeClick` stay the same, so a row revealed later looks and reacts like one shown from the start. The divider goes into a small `addDivider` helper, because the toggle needs one above it as well.

The toggle itself reuses `R.layout.button_card_item_text`, the layout that `initButtons` already inflates for its buttons, so it should fit the card without a new resource. Both places now go through `inflateButton`. The toggle is added with `MATCH_PARENT` and `WRAP_CONTENT` instead of the weighted parameters of the button row, since it sits alone on its line. How that layout looks at full width still has to be checked on a device.

Take a list of 8 items. The present loop adds a divider and a cell for each, which gives 16 children in `linearTransactionsContainer`. With `visibleItems` set to 3 and `isExpanded` false, the new code adds 6 children for the first three items, then the extra container, a divider and the toggle, so 9 children in total, and the extra container is empty. After one tap the extra container holds 10 children for the other five items, and the toggle shows `collapseLabel`. Without a `Collapse`, `visibleItems` falls back to `items.size`, and the result is the same 16 children as before.

The boundary needs care. If there are 3 items and `visibleItems` is 3, `drop` returns an empty list and no toggle appears, because a control that reveals nothing would only confuse. A fourth item is enough to bring the toggle in. A negative value would make `take` and `drop` throw, so I coerce it to 0. At 0 every item sits behind the toggle, which is unusual but still a coherent card.

State is the next question, because chat views are rebound. `isExpanded` is a `var` on `Collapse`, in line with the other mutable properties on `Data`, and a tap updates it. If the same `Data` value is passed to `init` again, the list comes back as the user left it. However, `VerticalListViewHolder` has a `mapData` function that constructs a `VerticalListView.Data` from the message, so a fresh value would probably start from the default on each bind.

That is why `onExpandedChange` exists. It receives the new state after the rows and the label have been updated, so the caller can remember the state for that message and pass it back as `isExpanded`. It fires only on a tap and never during `init`, because a caller that stores the state should not be told about a value it has just supplied. If the callback itself triggers another `init`, that is safe, since the click handler does nothing afterwards.

The click handler is declared as a `() -> Unit` value and handed to `safeClick` in the same form as the item and button handlers. If `safeClick` suppresses rapid repeated taps, as its name suggests, the toggle gets that protection too, which is welcome here because a double tap would otherwise open and close the list at once. Nothing in the design depends on it, though.

A test should pin down the child counts for the 8-item example, both collapsed and expanded, and the unchanged 16 children when `collapse` is null. It should also check that 3 items with a limit of 3 produce no toggle, that a second tap empties the extra container and restores `expandLabel`, and that the callback receives true and then false. A last case should call `init` twice with the same expanded `Data` and confirm that the rows are neither duplicated nor collapsed. No existing caller shows the toggle until it sets `collapse`, so choosing a limit for chat messages remains a separate decision in the mapping code.

@@ -4,6 +4,9 @@
  * that order. The item and button containers are cleared first, so init can be called again with
  * new data. Styled text is tinted with the color that StyledString maps to its style name before
  * it is passed to GenericCell.
+ *
+ * A Data value can also carry a Collapse. The card then shows only the first items and a toggle
+ * row below them, and tapping the toggle adds or removes the remaining items in place.
  */
 package com.jalnevik.money.ui.chat.verticallist
 
@@ -13,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -46,6 +50,10 @@
         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     }
 
+    /**
+     * Rebuilds the whole card from data. With a Collapse, the items past its limit are built only
+     * if its isExpanded is true, or later when the user taps the toggle.
+     */
     fun init(data: Data?) {
         initHeader(data)
         initItems(data)
@@ -61,28 +69,65 @@
     private fun initItems(data: Data?) {
         // Without this, repeated init calls would add new rows after the old ones.
         binding.linearTransactionsContainer.removeAllViews()
+        val items = data?.items.orEmpty()
+        val collapse = data?.collapse
+        // Without a Collapse every item is visible, so no extra items are left for a toggle.
+        val visibleItems = collapse?.visibleItems?.coerceAtLeast(0) ?: items.size
+        items.take(visibleItems).forEach { addItem(binding.linearTransactionsContainer, it) }
+        val extraItems = items.drop(visibleItems)
+        if (collapse != null && extraItems.isNotEmpty()) {
+            initToggle(collapse, extraItems)
+        }
+    }
+
+    private fun initToggle(collapse: Data.Collapse, extraItems: List<Data.Item>) {
+        val container = binding.linearTransactionsContainer
+        // The extra rows get their own container, so toggling leaves the rows above it and the
+        // toggle itself untouched.
+        val extraContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        container.addView(extraContainer, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        addDivider(container)
+        val toggle = inflateButton(container)
+        container.addView(toggle, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        showExtraItems(collapse, extraItems, extraContainer, toggle)
+
+        val onToggle: () -> Unit = {
+            collapse.isExpanded = !collapse.isExpanded
+            showExtraItems(collapse, extraItems, extraContainer, toggle)
+            collapse.onExpandedChange?.invoke(collapse.isExpanded)
+        }
+        toggle.safeClick(onToggle)
+    }
+
+    private fun showExtraItems(collapse: Data.Collapse, extraItems: List<Data.Item>, extraContainer: LinearLayout, toggle: TextView) {
+        extraContainer.removeAllViews()
+        if (collapse.isExpanded) {
+            extraItems.forEach { addItem(extraContainer, it) }
+        }
+        toggle.text = if (collapse.isExpanded) collapse.collapseLabel else collapse.expandLabel
+    }
+
+    private fun addItem(container: ViewGroup, item: Data.Item) {
         // Each item adds a divider and then a cell, so a divider also sits above the first cell
         // and n items yield 2n child views.
-        data?.items?.forEach { item ->
-            binding.linearTransactionsContainer.addView(LayoutInflater.from(context).inflate(R.layout.vertical_list_divider, binding.linearTransactionsContainer, false))
-
-            // Title and sub-value carry their style's color, subtitle and value are plain text,
-            // and any absent text becomes an empty string.
-            val genericCell = GenericCell(context).apply {
-                init(
-                    GenericCell.Data(
-                        title = item.title?.convertToSpannableText() ?: "",
-                        subTitle = SpannableString(item.subtitle?.text ?: ""),
-                        value = item.asideTitle?.text ?: "",
-                        subValue = item.asideSubtitle?.convertToSpannableText() ?: "",
-                        icon = item.icon?.let { Icon.Local(it) }
-                    )
+        addDivider(container)
+
+        // Title and sub-value carry their style's color, subtitle and value are plain text,
+        // and any absent text becomes an empty string.
+        val genericCell = GenericCell(context).apply {
+            init(
+                GenericCell.Data(
+                    title = item.title?.convertToSpannableText() ?: "",
+                    subTitle = SpannableString(item.subtitle?.text ?: ""),
+                    value = item.asideTitle?.text ?: "",
+                    subValue = item.asideSubtitle?.convertToSpannableText() ?: "",
+                    icon = item.icon?.let { Icon.Local(it) }
                 )
-            }
-            // Only items with an onClick get a click handler.
-            item.onClick?.let { genericCell.safeClick(it) }
-            binding.linearTransactionsContainer.addView(genericCell)
-        }
+            )
+        }
+        // Only items with an onClick get a click handler.
+        item.onClick?.let { genericCell.safeClick(it) }
+        container.addView(genericCell)
     }
 
     private fun initButtons(data: Data?) {
@@ -92,7 +137,7 @@
         binding.linearButtons.removeAllViews()
         data?.buttons?.let { buttons ->
             buttons.forEach { buttonData ->
-                val textView = LayoutInflater.from(context).inflate(R.layout.button_card_item_text, binding.linearButtons, false) as TextView
+                val textView = inflateButton(binding.linearButtons)
                 textView.text = buttonData.label
                 textView.safeClick(buttonData.onCLick)
                 // Zero width with weight 1/size splits the row evenly; with 3 buttons each gets
@@ -102,6 +147,13 @@
             }
         }
     }
+
+    private fun addDivider(container: ViewGroup) {
+        container.addView(LayoutInflater.from(context).inflate(R.layout.vertical_list_divider, container, false))
+    }
+
+    private fun inflateButton(container: ViewGroup): TextView =
+        LayoutInflater.from(context).inflate(R.layout.button_card_item_text, container, false) as TextView
 
     private fun Data.StyledText.convertToSpannableText(): SpannableString {
 
@@ -122,6 +174,7 @@
 
     /**
      * Lists default to empty, so a default Data shows no items and hides the button row.
+     * Without a collapse value, every item is shown and there is no toggle.
      */
     data class Data(
         var title: StyledText? = null,
@@ -129,6 +182,7 @@
         @DrawableRes var icon: Int? = null,
         var items: List<Item> = listOf(),
         var buttons: List<Button> = listOf(),
+        var collapse: Collapse? = null,
     ) {
 
         data class Item(
@@ -149,6 +203,18 @@
             var label: String = "",
             var onCLick: () -> Unit
         )
+
+        /**
+         * Limits the list to its first visibleItems items until the user expands it. A tap on the
+         * toggle updates isExpanded and then passes the new state to onExpandedChange.
+         */
+        data class Collapse(
+            var visibleItems: Int,
+            var expandLabel: String,
+            var collapseLabel: String,
+            var isExpanded: Boolean = false,
+            var onExpandedChange: ((Boolean) -> Unit)? = null,
+        )
     }
 
     interface Listener {
